On platforms below API 14 the builder replaces the notification's collapsed view with its own progress layout whenever a progress bar was requested. If a caller has also supplied its own collapsed layout through setContent, that layout is silently discarded. Callers that build a custom collapsed view, for example one that draws its own progress or extra text, cannot use it on those devices once they also call setProgress. A collapsed view supplied by the caller should always win over the builder's fallback progress layout, whatever order the setters are called in. Newer platforms should behave exactly as they do now.

The builder subclasses NotificationCompat.Builder so that build() can post-process the Notification that the parent produces. It does this with values the parent keeps private. The overridden setters for title, style and progress copy their arguments into fields before they delegate. build() then reads those copies. On API 16+ it attaches the expanded view from a BriveLinNotificationStyle. Below API 14, whenever progressMax is nonzero or progressIndeterminate is true, it unconditionally assigns a new ProgressNotificationLayout to notification.contentView.

That unconditional assignment is the gap. NotificationCompat.Builder also has setContent(RemoteViews), the supported way for a caller to give its own collapsed layout. The parent's build() probably installs that view as contentView on the old code path. Our post-processing then runs after it and overwrites it whenever progress was requested. The builder has no record of whether setContent was called, because it is the one setter in this story that is not overridden. So build() cannot tell a plain notification from one whose caller took full control of the collapsed layout.

Callers hold the builder typed as a plain NotificationCompat.Builder. BriveLinNotifications does `NotificationCompat.Builder mb = new BriveLinNotificationBuilder(context);`. That rules out any new option method that callers would have to reach by casting. The fix has to work through the existing, standard setter surface. Overriding setContent fits the file's established pattern: record the argument in a private field, then return super's result so chaining behaves exactly as before. The override keeps the parent's return type, so every existing call compiles unchanged.

I considered an alternative the code itself suggests. build() could inspect notification.contentView after super.build() and skip the swap when it is non-null. That does not work: on the old path the parent probably fills contentView with its own standard layout even when nobody called setContent. A non-null check would then disable the progress fallback for everyone. Recording the caller's explicit intent is the only reliable signal.

So I add a RemoteViews field, customContentView, next to the other recorded values. The setContent override sets it, and the pre-ICS branch in build() gains a `customContentView == null` condition ahead of the progress check. The field comment already says these copies stay null, 0 and false when a setter was never called. That stays true for the new field, which defaults to null. The file header, the class Javadoc bullet about progress bars, the build() Javadoc and the inline comment above the condition all describe the progress swap as unconditional. Each of them needs to mention the new exception, or it becomes false. The override needs an import of android.widget.RemoteViews. ProgressNotificationLayout is probably itself a RemoteViews, but nothing in this file imports that type yet.

For edge cases, the order of the setters does not matter, because both the progress values and the custom view are only read inside build(). setContent(views) followed by setProgress(100, 40, false) gives the same result as the reverse order. Calling setContent(null) clears the recorded view, so the progress fallback comes back. That matches what the parent does with a null content view. Because the override is the last write, calling setContent twice keeps only the last value, just as the parent does. The JellyBean bigContentView branch does not depend on the new field and is untouched. On API 14 and above, hasIceCreamSandwich() is true, so the whole branch is skipped as before and nothing changes there.

Here is a concrete case on an API 10 device. A caller calls setContentTitle("Downloading"), setProgress(100, 40, false) and setContent(views). Today build() sees progressMax == 100, creates ProgressNotificationLayout(context, "Downloading", 100, 40, false) and assigns it to contentView, so the caller's views are lost. After the change, customContentView is non-null, the branch is skipped, and contentView is whatever super.build() installed, probably the caller's views. Second case, same device, same calls but without setContent: customContentView stays null, the condition reduces to exactly today's, and the progress layout is used as before.

A third case is setProgress(0, 0, false) with no custom view. progressMax is 0 and progressIndeterminate is false, so the branch is skipped both today and after the change. Clearing progress therefore still works as it does now.

A test should pin down several things. Below API 14, with progress requested and setContent(views) called, build() must leave the caller's views as contentView, in both setter orders. With progress requested and no setContent, contentView must still be a ProgressNotificationLayout. After setContent(views) followed by setContent(null), the fallback must apply again. A check on a JellyBean configuration should confirm that bigContentView handling is unchanged whether or not a custom content view was set. Because Utils.hasIceCreamSandwich() is a static platform check, these tests probably need a runner that can fake the SDK level.

Callers that never call setContent see no difference at all. The only observable change is for callers that do call it together with setProgress on pre-ICS devices: their collapsed view is now kept instead of being replaced. No defaults, return values or exceptions change, and the builder's public surface grows only by an override of a method the parent already exposes.

@@ -1,9 +1,10 @@
 /*
  * Extends the support-library notification builder so build() can post-process the result using
- * values the parent does not expose. The overridden setters record the title, style and progress
- * arguments before delegating, so they must run before build() for those values to count. build()
- * lets the parent assemble the notification first, then may swap in a custom expanded view and, on
- * older platforms, a progress content view.
+ * values the parent does not expose. The overridden setters record the title, style, progress and
+ * custom content view arguments before delegating, so they must run before build() for those values
+ * to count. build() lets the parent assemble the notification first, then may swap in a custom
+ * expanded view and, on older platforms, a progress content view unless the caller supplied its own
+ * content view through setContent.
  */
 package com.brivelin.notification;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.widget.RemoteViews;
 
 import com.brivelin.base.BriveLinApplication;
 import com.brivelin.utils.Utils;
@@ -20,7 +22,7 @@
  * Adds support for:<br>
  * <ul>
  * <li>remote views, using {@link BriveLinNotificationStyle}</li>
- * <li>progress bars</li>
+ * <li>progress bars, unless a custom content view was set with setContent</li>
  * </ul>
  * 
  */
@@ -35,6 +37,7 @@
 	private int progressMax;
 	private int progressValue;
 	private boolean progressIndeterminate;
+	private RemoteViews customContentView;
 
 	public BriveLinNotificationBuilder(Context context) {
 		super(context);
@@ -60,9 +63,16 @@
 		return super.setProgress(max, progress, indeterminate);
 	}
 
+	@Override
+	public NotificationCompat.Builder setContent(RemoteViews views) {
+		customContentView = views;
+		return super.setContent(views);
+	}
+
 	/**
 	 * Attaches the custom expanded view from BriveLinNotificationStyle on API 16+, and below API
-	 * 14 swaps in a custom progress layout when a progress bar was requested.
+	 * 14 swaps in a custom progress layout when a progress bar was requested and no custom content
+	 * view was set with setContent.
 	 */
 	@TargetApi(16)
 	@Override
@@ -77,8 +87,9 @@
 		}
 
 		// progressMax stays 0 unless setProgress ran, so the custom layout is used only when a
-		// nonzero max or indeterminate mode was set.
-		if (!Utils.hasIceCreamSandwich() && (progressMax != 0 || progressIndeterminate)) {
+		// nonzero max or indeterminate mode was set. A view passed to setContent always wins.
+		if (!Utils.hasIceCreamSandwich() && customContentView == null
+				&& (progressMax != 0 || progressIndeterminate)) {
 			Context context = BriveLinApplication.getInstance().getApplicationContext();
 			notification.contentView = new ProgressNotificationLayout(context, contentTitle, progressMax, progressValue,
 					progressIndeterminate);
